Images loaded for a size limit often come back larger than the limit. The sample factor is worked out by integer division of the image size by the limit. The decoder, however, only honours powers of two and rounds other factors down. A 1000x800 image requested at 100x100 therefore decodes at 125x100, and at 300x300 it decodes at 500x400. Bitmaps should never exceed the requested width or height, so memory use stays bounded. The existing handling of a zero limit, a negative limit and images already within the limit should stay as it is.

After the bounds pass, decodeStream divides opts.outWidth by maxWidth and opts.outHeight by maxHeight, using integer division. It takes the larger of the two quotients and passes it unchanged as opts.inSampleSize. That has two separate flaws. Integer division truncates, so 1000 / 300 gives 3 where 3.33 would be needed. BitmapFactory also rounds any inSampleSize down to the nearest power of two, which makes the 3 into a 2. Both errors push the result the same way, toward a bitmap larger than asked for. The comment says the larger ratio makes both sides "shrink toward the limit", and that describes the problem well: they move toward it but can stay well above it.

Take the example in the existing comment, 1000x800 into 100x100. Today sx is 10 and sy is 8, so inSampleSize is 10. The decoder uses 8 and produces 125x100, which is too wide. With 1000x800 into 300x300, sx is 3 and sy is 2. The decoder again uses 2 and the bitmap is 500x400, more than twice the pixel budget. ImageLoadTask passes its w and h straight through downloadBitmap, so the caller gets bitmaps that do not fit the size it asked for. On a memory-starved device that is exactly where the OutOfMemoryError catch gets hit.

The fix is to choose the sample size as a power of two from the start. It should be the smallest one for which both decoded sides are within their limits. I will move that into a small static helper next to decodeStream. It takes the bounds and the limits and returns the sample size, so it can be unit-tested without any image bytes. It starts at 1 and doubles while either side, divided by the current sample and rounded up, is still over its limit. I round up because the decoder's exact rounding of odd sizes probably differs between codecs. Assuming the larger value keeps the guarantee on the safe side. A second helper does the ceiling division, so the loop condition stays readable.

I considered keeping the ratio arithmetic and simply rounding the larger ratio up to the next power of two. That still needs a ceiling division on each axis first, and it spreads the rules over several expressions. The doubling loop states the real requirement directly, "both sides fit", and the number of iterations is at most about thirty.

The existing edge behaviour has to survive. A limit of 0 is mapped to 1 today, so a zero limit shrinks the image to almost nothing. I keep that mapping, and with a limit of 1 the loop doubles until each side is a single pixel. A negative limit today makes that axis's quotient zero or negative, so it never wins the comparison, which means that axis is effectively unbounded. The helper treats a limit below zero the same way by skipping that axis in the loop. That also prevents an endless loop, since nothing can ever be "at most" a negative limit. An image already within the limits gives ratios of 0 today, which the decoder treats as 1. The new code returns 1 immediately for such images, so small images still decode at full size.

If the bounds pass fails, because the bytes are not an image, outWidth and outHeight are -1. The old arithmetic then gives a ratio of at most 0. I return 1 for any non-positive size, so the second decodeByteArray runs as before and returns null as before. I also cap the doubling at 1 << 30 so the sample cannot overflow into a negative number, even with absurd dimensions from a corrupt header.

Under the new code, 1000x800 into 100x100 tries 1, 2, 4 and 8. At 8 the width is 125, still over, so it settles on 16, which gives 63x50. For 1000x800 into 300x300 it settles on 4, giving 250x200. Both fit, where today they overshoot. A 50x40 image at 100x100 stays at sample 1. The log line keeps printing opts.inSampleSize, which will now show the power of two actually used rather than the unrounded ratio.

The comments around the sampling code describe the old ratios and the value 10 for the example, so they have to be rewritten to say 16 and explain why. The file's header comment says the image is scaled "toward" the requested size. That needs to say it is scaled down by a power of two until it fits. Nothing else in downloadBitmap changes. The status check, entity handling and error paths are outside this problem.

A test of the helper should pin down these cases. 1000x800 into 100x100 gives 16, and 1000x800 into 300x300 gives 4. An exact fit such as 800x800 into 100x100 gives 8 and not 16. An image smaller than its limits gives 1, a failed bounds size of -1 gives 1, and a zero limit gives a power of two no smaller than that side. A negative limit on one axis lets only the other axis decide, and negative limits on both axes give 1.

Callers will notice only that bitmaps which used to come back oversized now come back at or below the requested dimensions. In the affected cases they are often half the previous linear size. Nothing changes for images that already fit.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP with a fresh Apache HttpClient per call and decodes it scaled down
- * toward a requested size. downloadBitmap returns null on a non-200 status, a missing entity or
+ * by a power of two until it fits within a requested size. downloadBitmap returns null on a
+ * non-200 status, a missing entity or
  * any exception, logging the cause. decodeStream buffers the whole body because the bounds pass
  * and the decode pass both read the same bytes.
  */
@@ -64,6 +65,29 @@
 		  }
 		  return null;
 		 }
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings width and height within
+	 * maxWidth and maxHeight. A limit of 0 is treated as 1 and a negative limit leaves that side
+	 * unbounded; an unknown size (a failed bounds pass) gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int limitW = (maxWidth == 0 ? 1 : maxWidth);
+		int limitH = (maxHeight == 0 ? 1 : maxHeight);
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		// Sides are rounded up because codecs may round odd sizes up when subsampling.
+		while (sample < (1 << 30)
+				&& ((limitW > 0 && ceilDiv(width, sample) > limitW)
+				|| (limitH > 0 && ceilDiv(height, sample) > limitH)))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 	public static Bitmap decodeStream(InputStream in,int maxWidth,int maxHeight) throws IOException
 	{
 		Bitmap result = null;
@@ -75,15 +99,11 @@
 		  BitmapFactory.Options opts = new BitmapFactory.Options();
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-	    // Size ratio per axis, with a limit of 0 treated as 1 to avoid dividing by zero: 1000x800
-	    // into 100x100 gives sx 10 and sy 8.
-	    int sx = opts.outWidth / (maxWidth == 0 ? 1 : maxWidth);
-	    int sy = opts.outHeight / (maxHeight == 0 ? 1 : maxHeight);
-
+	    // BitmapFactory honours only powers of two and rounds any other inSampleSize down, so a
+	    // power of two that already fits is chosen: 1000x800 into 100x100 gives 16 (63x50). An
+	    // image already within the limits gives 1 and decodes at full size.
 	    opts.inJustDecodeBounds = false;
-	    // The larger ratio is used so both sides shrink toward the limit, 10 in that example. A
-	    // ratio of 0 for a small image decodes at full size.
-	    opts.inSampleSize = (sx <= sy ? sy : sx);
+	    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 	    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	    
 	    Log.e("ImageGetFromHttp", String.format("width=%s;height=%s;in=%s;bitmap=%s;insamplesize=%s", maxWidth, maxHeight, in,result,opts.inSampleSize));
@@ -116,4 +136,11 @@
     bos.close();
     return bos.toByteArray();
 	}
+	/**
+	 * Divides a non-negative value by a positive divisor, rounding up.
+	 */
+	private static int ceilDiv(int value, int divisor)
+	{
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
 }
